The image picker tells the user nothing about a load in progress. The progress bar is never shown when an image is set, and a failed load looks the same to the calling code as a successful one. An image removed while it is still loading can also reappear in a picker that is otherwise empty. The picker should show progress during each load, let callers find out whether the preview loaded or failed, let them repeat a failed load, and ignore results for images already removed or replaced. Existing callers must keep working unchanged.

I start with what setImage does today. It calls picassoImageLoader.loadImage with a Callback whose onSuccess and onError both do the same single thing, which is progressBar.hide(). After the call it stores the path, hides addImageView and shows removeImageButton. Nothing in this sequence shows the progress bar, so unless it is already visible from the layout, the user sees an empty preview with a remove button until the picture arrives.

The second gap is failure. Because onError does exactly what onSuccess does, the outcome is lost inside the view. The path stays set, the remove button stays visible, and the calling code has no way to tell a user that the preview could not be loaded. The only way to try again is to call setImage with the same path, and the caller has no signal that this is needed.

The third problem is a real defect. The remove click listener clears the bitmap, empties imagePath and swaps the buttons, but it does nothing about a load that is still running. Picasso draws into the target ImageView before it calls the callback, so a load that finishes after removal puts the picture back.

A concrete sequence makes this clear. The caller runs setImage("a.jpg") and the user taps remove before the load ends. Under the present lines imagePath becomes "", the add icon returns, and then the picture for "a.jpg" is drawn next to the add icon. The screen shows an image while imagePath says there is none, so a form that reads the path would save nothing.

The remedy for stale results is to give every load a number. startLoading increments currentLoadId and the callback keeps that value, while clearImage increments currentLoadId as well. In the same sequence the load for "a.jpg" has number 1 and removal moves currentLoadId to 2. When the result arrives, finishLoading compares 1 with 2, sees that loadState is EMPTY, clears the bitmap that was just drawn and returns without telling the listener. Both steps happen in one callback, so the picture should not be visible in between.

The obvious alternative is to cancel the Picasso request when the image is removed. Cancelling needs the Picasso instance that started the request, and that instance belongs to the injected PicassoImageLoader. Whether the loader offers a way to cancel still has to be checked, and asking a different Picasso instance to cancel would do nothing. Comparing numbers works whichever instance the loader uses.

The same comparison covers replacement. If setImage("b.jpg") follows setImage("a.jpg") quickly, Picasso probably drops the first request because both share one target. If a result for "a.jpg" still arrives, it no longer hides the progress bar that belongs to "b.jpg". I clear the preview for a stale result only when loadState is not LOADED, because a finished newer image should not be wiped by an old report. An old error is treated in the same way, since the loader may set an error drawable.

The order inside setImage has to change. Picasso can serve an image from its memory cache and call onSuccess before loadImage returns. If I showed the progress bar after the call, a cached image would leave it visible for good. So the path and buttons are set first, then startLoading shows the bar, and only then does loadImage run. This also means that a listener called synchronously reads the new imagePath and not the previous one. The cost is that if loadImage itself throws, the new path is already stored, whereas today it is not.

I considered one function that derives the whole view, buttons included, from the state. That would be neat, but addImageView and removeImageButton are public, and a caller may hide the remove button after setImage to get a read-only preview. If a finished load showed the buttons again, it would undo that choice. Therefore showLoadState touches only the progress bar, and the buttons still change only in setImage and on removal, as they do now.

For failures I want the caller to decide what the user sees, because a dialog may prefer a message while a form may prefer a button. setImageLoadListener takes one function for success and one for failure, in the same lambda style as the existing setters, and both default to doing nothing. The address book dialog sets only the add and remove listeners on its picker, so it needs no change. loadState is readable from outside because a load can end before the listener is set, for example when an image comes from the cache.

Retrying is a separate method and not a tap handler on the preview. previewImageView is public, so a click listener installed by this view could replace one that a caller has set. retryLoad acts only when loadState is FAILED and imagePath is not blank, which means that calling it during a running load, after a success or on an empty picker does nothing. It goes through startLoading directly, so the buttons stay as they are, and it gets its own number like any other load.

A failed load keeps its path, which is also what happens now. A remote image may fail only because the network is down, and throwing the path away would lose the user's choice. It also gives a sensible result on recreation: onRestoreInstanceState passes any non-blank path to setImage, so a load that failed or was interrupted starts again. The saved state needs no extra field for that.

On removal, the clearing steps move into clearImage, and the click listener calls onRemoveImageFromPreview afterwards. That order matters, because the caller's remove callback should find the picker already empty, as it does today. The one new visible effect is that the progress bar is hidden on removal. Without that, a bar shown for the removed image would remain, since its result is now ignored.

A test should use a fake loader that holds the Callback so the test can choose when to fire it. It should check that the bar is visible after setImage("a.jpg"), and that onError leaves loadState at FAILED with imagePath still "a.jpg" and calls the failure function once. It should then check that retryLoad starts a second load. Another case should remove the image, fire onSuccess late, and expect an empty preview and no listener call. A last case should fire onSuccess inside loadImage and expect the bar to be hidden afterwards.

@@ -4,7 +4,9 @@
  * runs, so injection happens in the init block. The path in imagePath is the only state saved
  * across recreation, and a restore with a non-blank path reloads the image through setImage, which
  * also flips the two buttons. Callers supply what happens on add and on remove through the two
- * listener setters.
+ * click listener setters, and can learn how each load ends through setImageLoadListener. Every
+ * load has its own number, so a result that arrives after its image was removed or replaced is
+ * dropped. A failed load keeps its path and can be started again with retryLoad.
  */
 package com.renlelio.android.ui.views
 
@@ -25,7 +27,8 @@
 
 /**
  * Custom view with added iamge [ImagePickerView] handling
- * removing and adding of an image with preview.
+ * removing and adding of an image with preview. It shows progress while the preview loads,
+ * reports whether the load succeeded and lets a failed load be repeated.
  */
 class ImagePickerView : BaseFragment2 {
 
@@ -43,11 +46,14 @@
     }
 
     /**
-     * An empty string means no image, and restore treats any blank path the same way.
+     * An empty string means no image, and restore treats any blank path the same way. The path
+     * is kept when its image fails to load.
      */
     var imagePath: String
 
     private var onRemoveImageFromPreview: () -> Unit = {}
+    private var onImageLoaded: () -> Unit = {}
+    private var onImageLoadFailed: () -> Unit = {}
 
     @Inject
     lateinit var picassoImageLoader: PicassoImageLoader
@@ -57,6 +63,18 @@
     val previewImageView: ImageView
     private val progressBar: ProgressBar
 
+    /**
+     * How far the current image has got; EMPTY as long as no image is set.
+     */
+    var loadState: LoadState = LoadState.EMPTY
+        private set
+
+    /**
+     * Number of the latest load. Removing the image also moves it on, so that a load which is
+     * still running no longer matches.
+     */
+    private var currentLoadId = 0
+
     constructor(context: Context) : super(context, null) {
         imagePath = ""
         inflate(context, R.layout.image_picker_view, this)
@@ -65,13 +83,9 @@
         removeImageButton = findViewById(R.id.icon_remove)
         previewImageView = findViewById(R.id.preview)
         progressBar = findViewById(R.id.progress_bar)
-        // Clears the preview and the path, swaps back to the add icon, and runs the caller's
-        // remove callback last, when the view already shows the empty state.
+        // Runs the caller's remove callback last, when the view already shows the empty state.
         removeImageButton.setOnClickListener {
-            previewImageView.setImageBitmap(null)
-            imagePath = ""
-            addImageView.show()
-            removeImageButton.hide()
+            clearImage()
             onRemoveImageFromPreview()
         }
     }
@@ -82,9 +96,29 @@
 
     /**
      * Loading is asynchronous: the path and buttons change at once, while the progress bar is
-     * hidden only when Picasso reports success or error.
+     * shown until Picasso reports success or error. The load starts last, because Picasso can
+     * report a cached image before loadImage returns.
      */
     fun setImage(imagePath: String) {
+        this.imagePath = imagePath
+        addImageView.hide()
+        removeImageButton.show()
+        startLoading()
+    }
+
+    /**
+     * Loads the current image again after a failure. Does nothing in any other state.
+     */
+    fun retryLoad() {
+        if (loadState == LoadState.FAILED && !imagePath.isBlank()) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        currentLoadId++
+        val loadId = currentLoadId
+        showLoadState(LoadState.LOADING)
         picassoImageLoader.loadImage(
             path = imagePath,
             targetImageView = previewImageView,
@@ -92,21 +126,69 @@
             addHttps = false,
             callback = object : Callback {
                 override fun onSuccess() {
-                    progressBar.hide()
+                    finishLoading(loadId, LoadState.LOADED)
                 }
 
                 override fun onError() {
-                    progressBar.hide()
+                    finishLoading(loadId, LoadState.FAILED)
                 }
             }
         )
-        this.imagePath = imagePath
-        addImageView.hide()
-        removeImageButton.show()
+    }
+
+    private fun finishLoading(loadId: Int, result: LoadState) {
+        if (loadId != currentLoadId) {
+            // Picasso draws into the preview before it reports, so an outdated picture has to be
+            // taken out again unless a newer one is already in place.
+            if (loadState != LoadState.LOADED) {
+                previewImageView.setImageBitmap(null)
+            }
+            return
+        }
+        showLoadState(result)
+        if (result == LoadState.LOADED) {
+            onImageLoaded()
+        } else {
+            onImageLoadFailed()
+        }
+    }
+
+    /**
+     * Leaves the two buttons alone, so a caller that changed their visibility after setImage
+     * does not lose that when the load ends.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
+    /**
+     * Clears the preview and the path, swaps back to the add icon and gives up a running load.
+     */
+    private fun clearImage() {
+        currentLoadId++
+        showLoadState(LoadState.EMPTY)
+        previewImageView.setImageBitmap(null)
+        imagePath = ""
+        addImageView.show()
+        removeImageButton.hide()
     }
 
     fun setRemoveImageFromPreviewClickListener(onRemoveClick: () -> Unit) {
         onRemoveImageFromPreview = onRemoveClick
+    }
+
+    /**
+     * Only the result of the latest load is reported. A load that ended before this call is not
+     * reported again; loadState tells how it ended.
+     */
+    fun setImageLoadListener(onLoaded: () -> Unit, onFailed: () -> Unit) {
+        onImageLoaded = onLoaded
+        onImageLoadFailed = onFailed
     }
 
     class SavedState : BaseSavedState, Parcelable {
@@ -153,7 +235,8 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // A blank path leaves the default add state in place.
+        // A blank path leaves the default add state in place. Any other path is loaded afresh,
+        // also when its last load had failed or was still running.
         if (!state.imagePath.isBlank()) {
             setImage(state.imagePath)
         }
@@ -163,6 +246,16 @@
         return SavedState(super.onSaveInstanceState(), imagePath)
     }
 
+    /**
+     * FAILED still has a path, so the image can be loaded again or removed.
+     */
+    enum class LoadState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         private const val defaultValue = 0
     }
